Refreshing or signing in to a company trusts whatever the profile requests return, even if a backend's tokens were cleared while those requests ran. Someone who signs out during a refresh can have that backend reported as refreshed and its profile merged into the returned user. A sign-in can likewise succeed on a backend that has already been signed out again. A backend without stored tokens at the end of either operation should never count as signed in: a refresh should report it as inactive, and a sign-in should treat it as failed. Results for backends that keep their tokens must not change.

Both refreshSessions and chooseCompany start one request per backend, wait for all of them, and then turn the collected results into an outcome. The waiting takes as long as the slowest backend. During that time the token store is not frozen, so the answer to "does this backend have a session" can change between the start of the requests and the moment the outcome is built.

In refreshSessions the loop over results mostly ignores this. The first branch of the when is error == null, and it adds the backend to refreshed without another look at the store. The only branch that reads the store again is the one for ApiError 401, which marks the backend inactive when loadTokens returns null. So the idea that missing tokens mean an inactive backend is already there, but it is tied to a single status code.

The interleaving is realistic. PushRegistrar calls sessions.signOut when a request fails with 403, and SessionKeepAlive calls refreshSessions for companies that have a session, so the two can probably overlap. signOut presumably clears the tokens of that company and backend. An explicit sign-out by the user during a refresh would have the same effect.

Take a refresh where Panel and Shop both hold tokens at the start, both getMe calls succeed, and the Shop tokens are cleared before the results are sorted. Under the present lines error is null for both, so refreshed is {Panel, Shop}, inactive is empty, and buildSession receives both profiles. The returned user therefore still has the shop role and shop apps, although the next shop request has no token to send. Under the new lines refreshed is {Panel}, inactive is {Shop}, terminated is empty, and the user is built from the panel profile alone.

The same gap exists for failures. If the Shop fetch fails with an ApiError of code 500 after the tokens are cleared, no branch of the present when matches, and the backend silently stays active as a transient failure. The comment on that case speaks of a backend with a live token, which is not true here. With the new condition the backend becomes inactive, and the comment describes what is left for the fall-through.

I want one rule in place of the 401 special case: if no tokens are stored after the fetch, the backend is inactive, whatever the fetch returned. The order of the branches matters. The 403 branch stays ahead of that rule, because a 403 is the backend's own refusal and must still end up in terminated as well as inactive, even if something else has already cleared the tokens. The check for missing tokens comes next, and error == null comes last, so a successful fetch counts only while the tokens exist. I read the store before the when, because the 403 branch clears tokens itself. A 401 gives the same result as before: inactive if the tokens are gone, and otherwise treated as a transient failure.

A sign-out during the refresh should not go into terminated. The current 401 branch already makes this distinction, since it adds to inactive only. Adding it to terminated would tell callers that the server withdrew access, which is a different statement from "there is no session any more". The error logging just above the when also stays as it is, because this change is about the outcome and not about what gets reported.

Sorting the sets correctly is not enough, because panelUser and shopUser are read directly from results. A profile of a backend that has just been marked inactive would still reach buildSession. I therefore take the profiles only from results whose key is in refreshed. That ties the user to the set, so the two cannot disagree. When no backend remains, both values are null and the existing condition already yields a null user.

chooseCompany has the same problem in a slightly different form. Its two sign-ins run in parallel, so a quick Panel sign-in can be finished and signed out again while Shop is still waiting. Today the Panel result is still MeOk and the company is entered with it. Checking inside signIn would miss exactly this window, and it would also change what signIn returns to its other caller, RefreshProvidersJob. So I check in chooseCompany, after both results are in.

An affected MeOk becomes a Failed and not a NoResult. With Panel signed out again and Shop at NoResult, the present lines give Success with a panel-only session. Turning the Panel result into NoResult would give NoAccess(email), which tells the user that the account has no access, and that is wrong. With Failed, the existing fallback returns Failure with "Algo salió mal. Probá de nuevo.", which invites a retry. If Shop is still MeOk, the result stays Success, but with the shop profile only. I also send one line through logSignIn, so the log explains why a successful sign-in was not used.

This does not close every race. A sign-out that arrives after the last check still goes unseen, and a backend that is signed out and signed in again during the fetch looks as if nothing happened. Closing those gaps would need a lock around the token store or a version on each stored pair, and both are far bigger than this problem. The check removes the long window of the network requests and leaves only a very short one.

Tests should use a fake token store that clears a backend's tokens while its fake getMe is suspended. For refreshSessions I would pin a success, a 500 and a 403 with the tokens gone, plus a 401 and a 500 with the tokens still stored, and compare all three sets and the user. For chooseCompany I would pin Panel signed out with Shop at MeOk, and Panel signed out with Shop at NoResult. A run in which no tokens are cleared should give the same outcomes as today.

@@ -6,7 +6,9 @@
  * Services from createService carry an AuthInterceptor plus a TokenAuthenticator whose refreshes
  * are serialized by a mutex shared per company and backend. refreshSessions re-fetches profiles
  * for backends holding tokens and sorts them into refreshed, inactive and terminated sets, and
- * buildSession merges the panel and shop profiles into one UserSession.
+ * buildSession merges the panel and shop profiles into one UserSession. Tokens can be cleared
+ * while those requests run, so chooseCompany and refreshSessions look again afterwards and do not
+ * count a backend whose tokens are gone as signed in.
  */
 package com.elvotor.core.auth
 
@@ -202,6 +204,10 @@
      * Example: both backends hold tokens, Panel succeeds and Shop throws ApiError 403; Shop's
      * tokens are cleared, refreshed is {Panel}, inactive and terminated are {Shop}, and the
      * session is built from the panel profile alone.
+     *
+     * A backend whose tokens are cleared while its profile is loading, for example by a sign-out,
+     * is inactive whatever the fetch returned: it is not in refreshed, and its profile is left out
+     * of the session. It is terminated only if the backend itself answered 403.
      */
     suspend fun refreshSessions(company: Company, email: String): RefreshOutcome {
         val activeBackends = AuthScope.entries.filter {
@@ -214,9 +220,9 @@
                 async { backend to runCatching { fetchBackendInfo(company, backend) } }
             }.awaitAll()
         }.toMap()
-        // A backend is "inactive" when it was never signed in OR its refresh definitively ended
-        // the session. A transient failure (5xx/network) of a backend with a live token stays
-        // active.
+        // A backend is "inactive" when it was never signed in, OR its refresh definitively ended
+        // the session, OR its tokens were cleared while the profile was loading. A transient
+        // failure (5xx/network) of a backend with a live token stays active.
         val inactive = (AuthScope.entries - activeBackends.toSet()).toMutableSet()
         val terminated = LinkedHashSet<AuthScope>()
         val refreshed = LinkedHashSet<AuthScope>()
@@ -227,25 +233,29 @@
             if (error != null && (error !is ApiError || error.code !in 401..403)) {
                 reporter.logError("me ${backend.key}", error)
             }
+            // Read before the when, because its 403 branch clears the tokens itself.
+            val tokensGone = !hasSession(company.id, backend)
             when {
-                error == null -> refreshed.add(backend)
+                // The backend itself refuses the user, whether or not tokens are still stored.
                 error is ApiError && error.code == 403 -> {
                     tokens.clearTokens(company.id, backend)
                     inactive.add(backend)
                     terminated.add(backend)
                 }
 
-                // A 401 counts as inactive only when the backend's tokens are no longer stored
-                // after the fetch; with tokens still present it is treated like a transient
-                // failure.
-                error is ApiError && error.code == 401 &&
-                    tokens.loadTokens(company.id, backend) == null ->
-                    inactive.add(backend)
+                // Without tokens there is no session left, whatever the fetch returned: a profile,
+                // a 401 or a transient failure. A 401 with tokens still present is treated like a
+                // transient failure.
+                tokensGone -> inactive.add(backend)
+                error == null -> refreshed.add(backend)
                 // else: transient failure of a backend with a live token (5xx/network).
             }
         }
-        val panelUser = results[AuthScope.Panel]?.getOrNull()
-        val shopUser = results[AuthScope.Shop]?.getOrNull()
+        // A profile can have arrived for a backend that is inactive by now, so only refreshed
+        // backends contribute to the session.
+        val profiles = results.filterKeys { it in refreshed }
+        val panelUser = profiles[AuthScope.Panel]?.getOrNull()
+        val shopUser = profiles[AuthScope.Shop]?.getOrNull()
         // With no profile from either backend the outcome carries a null user.
         val user = if (panelUser != null || shopUser != null) {
             buildSession(email, panelUser, shopUser)
@@ -267,6 +277,9 @@
      * Example: Panel MeOk and Shop NoResult gives Success with a panel-only session and emits
      * SignedIn; both NoResult gives NoAccess(email); no MeOk but one Failed gives Failure with the
      * first Failed message in AuthScope.entries order.
+     *
+     * A backend that is signed out again before both sign-ins have finished counts as Failed, not
+     * as MeOk.
      */
     suspend fun chooseCompany(
         company: Company,
@@ -279,16 +292,37 @@
                 async { backend to signIn(company, backend, idToken, deviceLabel) }
             }.awaitAll()
         }.toMap()
-        val panelUser = providers[AuthScope.Panel] as? MeOk
-        val shopUser = providers[AuthScope.Shop] as? MeOk
+        // Checked only once both sign-ins are done, because the quicker backend can be signed out
+        // again while the slower one is still running.
+        val confirmed = providers.mapValues { (backend, result) ->
+            confirmSignIn(company.id, backend, result)
+        }
+        val panelUser = confirmed[AuthScope.Panel] as? MeOk
+        val shopUser = confirmed[AuthScope.Shop] as? MeOk
         if (panelUser == null && shopUser == null) {
-            val failure = providers.values.filterIsInstance<Failed>().firstOrNull()
+            val failure = confirmed.values.filterIsInstance<Failed>().firstOrNull()
             return if (failure != null) Failure(failure.message) else NoAccess(
                 email
             )
         }
         sessionEvents.flow.tryEmit(SignedIn(company.id))
         return Success(buildSession(email, panelUser?.me, shopUser?.me))
+    }
+
+    /**
+     * Turns MeOk into Failed when the backend's tokens have been cleared since its sign-in. It is
+     * not NoResult, because that could end in NoAccess although the account does have access.
+     */
+    private fun confirmSignIn(
+        companyId: String,
+        backend: AuthScope,
+        result: MeResult,
+    ): MeResult {
+        if (result !is MeOk || hasSession(companyId, backend)) {
+            return result
+        }
+        logSignIn("signed out meanwhile", backend)
+        return Failed("Algo salió mal. Probá de nuevo.")
     }
 
     private fun logSignIn(outcome: String, backend: AuthScope) {
